The foreshow list's day labels and day headers compare dates in two different ways, and one of them is wrong near daylight saving changes. The tomorrow label is found by adding a fixed 24 hours to the current time. In the last hour before a 23-hour day, that lands two calendar days ahead, so events on the real tomorrow show a plain date and events a day later show tomorrow. The label code is also written out twice, once for English and once for other languages. Day headers should also no longer rely on an epoch-day sentinel. Today and tomorrow should follow local calendar days, with headers and labels sharing one day comparison.

formatDate turns a preview's getDuration() timestamp into the text of a day header. It checks for today by comparing the deprecated Date getters for year, month and date. For tomorrow it formats now plus 86400000 ms as yyyyMMdd and compares that string with the event's yyyyMMdd. Anything else gets a month-and-day pattern, with the year added only when the years differ. The whole body appears twice under an `if` on the locale's language being "en". The two copies differ only in the final pattern: Locale.US "MMM dd" or "MMM dd ,yyyy" in one, and the resource suffixes kk_month, kk_day and kk_year in the other.

The today check is sound, because the Date getters work on local fields. The tomorrow check is not, because a calendar day is not always 86400000 ms. Take a zone that springs forward, where day D has only 23 hours, and say it is 23:30 on D-1. Now plus 24 hours is 00:30 on D+1, so the formatted string names D+1. An event at 20:00 on D, which really is tomorrow, then gets the month-and-day label. An event on D+1 is labelled tomorrow even though it is two days away. For a short window each year the one relative label in the list is simply wrong.

The fix is to count calendar days, not milliseconds. I take Calendar.getInstance(), which uses the device's default zone just as the Date getters do. I clone it and call add(Calendar.DAY_OF_YEAR, 1). Calendar carries that over month and year ends and keeps the wall-clock fields across a DST change. Comparing YEAR and DAY_OF_YEAR of the clone with the event's calendar then tells whether the event is tomorrow. In the example the clone lands on 23:30 of D, the 20:00 event on D matches, and the D+1 event falls through to the date pattern. On ordinary days the result is what it was before.

The same comparison should replace the three deprecated getters in the today check and in markDayHeaders, so there is one definition of "same local day". I add a small static helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two calendars. A second static helper, calendarAt, returns a default-zone calendar set to a millisecond timestamp. Both are static because markDayHeaders is static and needs them. The year check that chooses between the short and long pattern uses now.get(Calendar.YEAR) against the event's year. That gives the same answer as the old getYear comparison, since both read the local year.

The locale split only exists for the last step, so I move that step into a private dayFormat(boolean sameYear) that returns the right SimpleDateFormat. formatDate then has a single body: today, then tomorrow, then dayFormat(sameYear).format(date). I keep the patterns exactly as they are: Locale.US for "MMM dd" and "MMM dd ,yyyy", and the default locale with resource suffixes for other languages. Users see no new text, and the odd comma placement stays. The comment about the language-only check, and the one about the suffixes going after MM, dd and yyyy, both remain true, so they move to dayFormat's javadoc.

I considered keeping the string comparison and only changing how "tomorrow" is computed, for example by formatting a cloned calendar's time as yyyyMMdd. That keeps two different ways of deciding a day in one method and builds two formatters per call for what is a field comparison. Going fully to Calendar is smaller and reads the same in both places.

markDayHeaders walks the whole list after each page and flags an entry as first of its day when it differs from the previous entry's day. Its starting point is new Date(0), so the first entry is a header unless it falls on the same local calendar day as epoch zero. The comment says as much. No real event will fall on that day, but the sentinel is a trick the reader has to work out. With calendars I start from a null previous and flag the first entry unconditionally. Every later entry is compared with the one before it through isSameDay. The comment that each entry is compared only with the one before it, and that one header per day needs grouped entries, still holds. So does the comment that a page starting on the previous page's last day gets no second header, because the walk still covers the whole list.

For a concrete run of markDayHeaders, take three entries at 09:00 on June 3, 21:00 on June 3 and 08:00 on June 4, all local. Under the present lines the first compares against January 1 1970 and becomes a header, the second shares June 3 and is not, and the third is. Under the new lines the first is a header because there is no previous entry, and the rest come out the same. The only input where the flags differ is a first entry dated on the epoch's local day. It used to get no header and now gets one, which is what the list means by first of day.

For formatDate on an ordinary day, say now is 10:00 on March 5 in an English locale with an event at 19:00 on March 6. Both old and new code return kk_foreshow_tomorrow. An event on April 2 of the same year gives "Apr 02" from both. An event next January gives "Jan 14 ,2026" style text from both, because the year differs. Only the DST window changes the output.

Calendar.getInstance() is called once per formatDate, and markDayHeaders creates one calendar per entry. That is the same order of allocation as the Date objects and formatters it replaces. Those replaced allocations included two SimpleDateFormat instances per call just for the tomorrow test. The bind still holds the lock while formatDate runs, and nothing about locking changes.

Once Date is no longer used anywhere in the class, the java.util.Date import goes and java.util.Calendar takes its place. The HH:mm line in getView formats Long.valueOf(room.getDuration()) directly and never used Date, so it compiles unchanged. Iterator, Locale and SimpleDateFormat are all still used.

Nothing a caller touches changes. The constructor, reset, enterRoom, addData and getCount keep their signatures and behaviour, and the activity's calls to addData and reset compile as before. The listener classes only use enterRoom and the activity field, which are untouched. formatDate and markDayHeaders stay private, and the new helpers are private too.

A test should pin down the tomorrow label across a DST change. Set the default time zone to one with a spring-forward day and fix "now" to 23:30 on the day before it. Then expect kk_foreshow_tomorrow for an event on the 23-hour day and a dated label for the day after. Because formatDate reads the clock directly, the test probably has to run at a controlled time or through a time-zone rule. The year boundary matters too: now on December 31 with an event on January 1 should give tomorrow, even though the event's year is different. Calendar.add handles that, and the sameYear check is never reached.

For markDayHeaders a test should feed grouped entries across two pages. It should check that the first entry is always flagged and that a second page starting on the same day as the first page's last entry is not. It should also check that an entry at timestamp 0 is flagged first of day, which is the one deliberate difference from the present behaviour.

@@ -38,7 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -155,49 +155,66 @@
     }
     
     /**
+     * Returns a calendar in the device's default time zone set to the given millisecond
+     * timestamp.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same local calendar day. Day headers and day labels
+     * both decide "same day" through this comparison.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Turns a millisecond timestamp into a day label. It returns the today string when the
-     * timestamp falls on the current local calendar day. It returns the tomorrow string when its
-     * yyyyMMdd matches that of now plus 86400000 ms. Otherwise it returns a month and day, with
-     * the year added only when the year differs from the current one.
+     * timestamp falls on the current local calendar day, and the tomorrow string when it falls on
+     * the next local calendar day. Tomorrow is counted in calendar days rather than as now plus
+     * 24 hours, so a 23 or 25 hour day around a daylight saving change does not shift the label.
+     * Otherwise it returns a month and day, with the year added only when the year differs from
+     * the current one.
      */
     private String formatDate(long date) {
-        Date today, roomCreateTime;
-        SimpleDateFormat sdf;
-        // Only the language code is compared, so every en locale, whatever its country, takes this
-        // branch with US month names such as the MMM dd pattern.
+        Calendar now = Calendar.getInstance();
+        Calendar target = calendarAt(date);
+        if (isSameDay(now, target)) {
+            return activity.getString(R.string.kk_foreshow_today);
+        }
+        // For example, at 23:30 on December 31 this lands on 23:30 on January 1 of the next year.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(tomorrow, target)) {
+            return activity.getString(R.string.kk_foreshow_tomorrow);
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        return dayFormat(sameYear).format(date);
+    }
+
+    /**
+     * Pattern for days other than today and tomorrow. Only the language code is compared, so every
+     * en locale, whatever its country, gets US month names such as the MMM dd pattern. For other
+     * languages the month, day and year suffixes come from string resources and are placed into
+     * the pattern after MM, dd and yyyy.
+     */
+    private SimpleDateFormat dayFormat(boolean sameYear) {
         if (this.context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
-            long t = System.currentTimeMillis();
-            today = new Date(t);
-            roomCreateTime = new Date(date);
-            if (today.getYear() == roomCreateTime.getYear() && today.getMonth() == roomCreateTime.getMonth() && today.getDate() == roomCreateTime.getDate()) {
-                return activity.getString(R.string.kk_foreshow_today);
-            } else if(new SimpleDateFormat("yyyyMMdd").format(t + 86400000).equals(new SimpleDateFormat("yyyyMMdd").format(date))){
-                return activity.getString(R.string.kk_foreshow_tomorrow);
+            if (sameYear) {
+                return new SimpleDateFormat("MMM dd", Locale.US);
             } else {
-                if (today.getYear() == roomCreateTime.getYear()) {
-                    sdf = new SimpleDateFormat("MMM dd", Locale.US);
-                } else {
-                    sdf = new SimpleDateFormat("MMM dd ,yyyy", Locale.US);
-                }
-                return sdf.format(date);
+                return new SimpleDateFormat("MMM dd ,yyyy", Locale.US);
             }
         } else {
-            long t = System.currentTimeMillis();
-            today = new Date(t);
-            roomCreateTime = new Date(date);
-            if (today.getYear() == roomCreateTime.getYear() && today.getMonth() == roomCreateTime.getMonth() && today.getDate() == roomCreateTime.getDate()) {
-                return activity.getString(R.string.kk_foreshow_today);
-            } else if(new SimpleDateFormat("yyyyMMdd").format(t + 86400000).equals(new SimpleDateFormat("yyyyMMdd").format(date))){
-                return activity.getString(R.string.kk_foreshow_tomorrow);
+            if (sameYear) {
+                return new SimpleDateFormat("MM" + activity.getString(R.string.kk_month) + "dd" + activity.getString(R.string.kk_day));
             } else {
-                // The month, day and year suffixes come from string resources and are placed into
-                // the pattern after MM, dd and yyyy.
-                if (today.getYear() == roomCreateTime.getYear()) { 
-                    sdf = new SimpleDateFormat("MM" + activity.getString(R.string.kk_month) + "dd" + activity.getString(R.string.kk_day));
-                } else {
-                    sdf = new SimpleDateFormat("yyyy" + activity.getString(R.string.kk_year) + "MM" + activity.getString(R.string.kk_month) + "dd" + activity.getString(R.string.kk_day)); 
-                }
-                return sdf.format(date);
+                return new SimpleDateFormat("yyyy" + activity.getString(R.string.kk_year) + "MM" + activity.getString(R.string.kk_month) + "dd" + activity.getString(R.string.kk_day));
             }
         }
     }
@@ -207,23 +224,17 @@
         // Runs over the whole list after every page. A page whose first entry shares the day of
         // the previous page's last entry therefore gets no second header.
         Iterator iter = data.iterator();
-        // Starting from epoch 0 makes the first entry a header unless it falls on that same
-        // calendar day.
-        Date yesteday = new Date(0);
+        // The first entry always starts a day, since there is no earlier entry to share one with.
+        Calendar previous = null;
         while (iter.hasNext()) {
             ActivityPreview room = (ActivityPreview)iter.next();
             // getDuration() is read as a millisecond timestamp, as it is in formatDate and in the
             // HH:mm time shown on each row.
-            Date today = new Date(room.getDuration());
-            if (today.getYear() == yesteday.getYear() && today.getMonth() == yesteday.getMonth()
-                    && today.getDate() == yesteday.getDate()) {
-                room.setFirstOfDay(false);
-            } else {
-                room.setFirstOfDay(true);
-            }
+            Calendar current = calendarAt(room.getDuration());
+            room.setFirstOfDay(previous == null || !isSameDay(current, previous));
             // Each entry is compared only with the one before it, so one header per day requires
             // the entries to be grouped by day.
-            yesteday = today;
+            previous = current;
         }
     }
 
